Tire pressure messages are lost whenever the voice message service is not connected. When a message arrives before the first connection, or after the remote process has died, the message pusher only starts a rebind and discards the message, so a warning the driver should hear never arrives. A dead service is also only noticed when a later call fails, which costs another message. Undelivered messages should be held and delivered once the service is connected again, with only the latest one kept. Tearing down should also leave the pusher in a clean state.

Today the pusher binds the message service on start and stores the interface that `onServiceConnected` hands back. `pushMessage` calls through that interface. When the field is still null, or the call throws, it calls `bindMessageService` again and goes on. The message it was given is not kept anywhere. So the only message that is certain to be lost is the one that triggered the reconnect. The file's own header comment says so: that message "is not resent".

There are two ways a message lands in that path. The first is timing. `start` binds asynchronously, so any `pushMessage` that runs before `onServiceConnected` sees a null interface. The second is process death. `onServiceDisconnected` only logs and leaves `messagePushInterface` in place. The next push therefore goes to a dead binder, which throws a remote exception, and that message is dropped as well. Take message A pushed right after start. Now it logs "未绑定服务", binds, and A is gone. When the connection arrives nothing is sent. Take message B pushed after the remote process crashed. Now B is sent to the dead proxy, the call throws, B is logged as an error and dropped, and a rebind is issued. With the fix, A is held and sent from `onServiceConnected`. For B, the interface was already cleared on disconnect, so B takes the null branch, is held, and is sent when the system reconnects the binding.

I hold a single pending message, not a queue. These pushes report tire pressure state, and the latest message describes the current state. Replaying a backlog after a reconnect would read out stale warnings one after another. A newer undelivered message replaces the held one. Likewise, when a newer message goes through on a live interface, the held one is cleared, because it is superseded. The cost is that an older, different alert can be overwritten by a newer one. For state reporting I think that is acceptable.

The delivery point is `onServiceConnected`. I move the take-and-send logic into a small private helper so that `pushMessage` can also use it. The helper takes the held message and clears the slot under a lock, then calls `getPushMessageContent` outside the lock. If that call throws, it puts the message back only when nothing newer has been held meanwhile, and it does not rebind. Rebinding from inside the connection callback could loop against a service that keeps failing. The message then waits for the next connection or is replaced by the next push.

Threading needs care. The log line in `pushMessage` prints the current thread name, which suggests pushes probably come from worker threads, while connection callbacks arrive on the main thread. So I make `messagePushInterface` volatile. The pending slot gets its own lock object, because `pendingMessage` is read and written from both sides. There is one race I have to close. A push can read a null interface, and the connection can then come in and find nothing pending before the push has stored its message. That message would sit unsent until the next connection. To cover it, the null branch reads the interface again after holding the message and binding. If the interface is set by then, it flushes through the same helper, and the lock guarantees that only one side sends the message.

I also change `onServiceDisconnected` to clear the interface. The alternative the code already suggests is to keep relying on the exception path. That path always sacrifices one message and only then reacts. With the field cleared, pushes go straight to the hold-and-rebind branch. Android's binding with `BIND_AUTO_CREATE` probably reconnects on its own when the service comes back. The extra `bindService` call from `pushMessage` with the same connection does no harm, and the `|=` on `bound` already tolerates repeated binds.

I deliberately do not clear the interface in the exception branch of `pushMessage`. A call can throw while the binding is still alive. In that case binding again with the same `ServiceConnection` succeeds without a new `onServiceConnected`, and a cleared field would stay null for good. So that branch keeps the interface, holds the failed message, and rebinds as before. If the binder really is dead, `onServiceDisconnected` follows and the reconnect delivers the held message. If it is alive, the next successful push supersedes the held message.

`onDestroy` also needs work. It unbinds when `bound` is set, but never resets it. A second `onDestroy` would call `unbindService` on a connection that is no longer registered, which throws. The existing comment there names a closely related hazard, unbinding a connection that was never bound. `unbindService` also does not deliver `onServiceDisconnected`, so the interface would stay stored after teardown. I reset `bound` after unbinding and clear both the interface and the held message, so nothing is sent after destroy. The field comment on `bound` says it "is never cleared", so that comment changes. The header comment and the comment in `onServiceConnected` about the interface not being reset also become false and must be rewritten.

Callers are unaffected by the interface. Elsewhere the program creates the pusher with `new MessagePushService()` and checks it with `instanceof`. The constructor, `start`, `stop`, `pushMessage` and `onDestroy` keep their signatures. `stop` still does nothing. The existing log texts stay as they are, and only the resend path gets its own log lines in the same style.

A test should pin down a few cases. A push with no interface is delivered exactly once when the connection arrives. Two pushes before connecting deliver only the second. A successful push clears any held message, so a later reconnect does not resend it. After `onServiceDisconnected`, a push does not touch the old proxy. Calling `onDestroy` twice does not throw, and a connection arriving after destroy sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends push messages to an external service reached by binding an intent action. start binds, and
- * the connection callback stores the interface returned for the binder. pushMessage calls through
- * that interface; if none is stored yet, or if the call throws, it binds again and that message is
- * not resent. onDestroy unbinds only when some bind call has succeeded, and stop does nothing.
+ * the connection callback stores the interface returned for the binder and clears it when the
+ * service disconnects. pushMessage calls through that interface; if none is stored yet, or if the
+ * call throws, it holds the message, binds again, and the held message is sent once the service
+ * connects. Only the latest undelivered message is held, and a later successful push drops it.
+ * onDestroy unbinds only when some bind call has succeeded, and stop does nothing.
  */
 package com.quamedex.tpms.service;
 
@@ -21,27 +23,36 @@
 
 public class MessagePushService implements PushMessageHandler {
     public static final String TAG = "b";
-    private IMessagePushInterface messagePushInterface;
+    private volatile IMessagePushInterface messagePushInterface;
     /**
-     * Becomes true once any bindService call returns true and is never cleared; the |= keeps it
-     * true even if a later rebind fails.
+     * The latest message that could not be delivered. It is sent when the service connects, and a
+     * newer held or delivered message replaces it.
+     */
+    private PushMessageBean pendingMessage;
+    private final Object pendingLock = new Object();
+    /**
+     * Becomes true once any bindService call returns true; the |= keeps it true even if a later
+     * rebind fails. onDestroy clears it after unbinding.
      */
     private boolean bound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Stored for pushMessage and not reset in onServiceDisconnected, so after a disconnect
-            // calls keep going to this interface until one throws and starts a rebind.
-            messagePushInterface = IMessagePushInterface.Stub.asInterface(iBinder);
-            if (messagePushInterface != null) {
+            // Stored for pushMessage; a message held while no interface was available is sent now.
+            IMessagePushInterface connected = IMessagePushInterface.Stub.asInterface(iBinder);
+            messagePushInterface = connected;
+            if (connected != null) {
                 LogUtils.debug(TAG, "quamedex voice onServiceConnected");
+                sendPendingMessage(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.debug(TAG, "--------MessageService---onServiceDisconnected");
+            // The binder is dead; drop it so pushes are held until the service connects again.
+            messagePushInterface = null;
         }
     };
 
@@ -63,6 +74,34 @@
         }
     }
 
+    private void holdMessage(PushMessageBean pushMessageBean) {
+        synchronized (pendingLock) {
+            pendingMessage = pushMessageBean;
+        }
+    }
+
+    private void sendPendingMessage(IMessagePushInterface pushInterface) {
+        PushMessageBean message;
+        synchronized (pendingLock) {
+            message = pendingMessage;
+            pendingMessage = null;
+        }
+        if (message == null) {
+            return;
+        }
+        try {
+            LogUtils.debug(TAG, "---推送消息---resend pending---  " + message.getTextContent());
+            pushInterface.getPushMessageContent(message);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e, "---推送消息--resend pending-error--" + e.toString());
+            synchronized (pendingLock) {
+                if (pendingMessage == null) {
+                    pendingMessage = message;
+                }
+            }
+        }
+    }
+
     /**
      * The binding is left in place here and released only in onDestroy.
      */
@@ -77,19 +116,31 @@
 
     @Override
     public void pushMessage(TirePressureBean tirePressureBean, PushMessageBean pushMessageBean) {
-        if (messagePushInterface != null) {
+        IMessagePushInterface current = messagePushInterface;
+        if (current != null) {
             try {
                 LogUtils.debug(TAG, Thread.currentThread().getName() + " ---------推送消息-----messagePushInterface!=null---  " + pushMessageBean.getTextContent());
-                messagePushInterface.getPushMessageContent(pushMessageBean);
+                current.getPushMessageContent(pushMessageBean);
+                synchronized (pendingLock) {
+                    // A newer message went through, so the older held one is superseded.
+                    pendingMessage = null;
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, e, "---------推送消息--messagePushInterface != null-error--" + e.toString());
-                // A failed remote call leads to a fresh bind, but the message that failed is
-                // dropped.
+                // A failed remote call leads to a fresh bind; the message is held and sent once
+                // the service connects again.
+                holdMessage(pushMessageBean);
                 bindMessageService();
             }
         } else {
             LogUtils.debug(TAG, "---推送消息---messagePushInterface == null---未绑定服务---重新绑定！！");
+            holdMessage(pushMessageBean);
             bindMessageService();
+            // The connection may have arrived between the check above and holding the message.
+            current = messagePushInterface;
+            if (current != null) {
+                sendPendingMessage(current);
+            }
         }
     }
 
@@ -98,6 +149,12 @@
         // Unbinding a connection that was never bound throws.
         if (bound) {
             TPMSApplication.getAppContext().unbindService(serviceConnection);
+            bound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the interface is dropped here.
+        messagePushInterface = null;
+        synchronized (pendingLock) {
+            pendingMessage = null;
         }
     }
 }
